The authentication helpers can say whether OpenID or WebSSO is in use, but nothing answers for basic auth, and nothing names the one type in effect. The configured type and the EMM type are both accepted, so two checks can be true at once, and each caller has to work out the winner.

Callers should be able to ask for the single active type, and whether it is basic auth. OpenID comes before WebSSO, as at startup, and basic auth applies when neither matches. The existing OpenID and WebSSO checks must keep their answers.

The helpers in this interface answer yes or no for one type at a time. isBackEndConnectionEnable takes a type name, compares it with the configured type from getBackendAuthenticationType, and if that fails compares it with the EMM value. Two questions remain without an answer: whether the application is on basic auth, and which type is the active one. There is a constant for basic auth, and it even serves as the default, yet no check corresponds to it.

The obvious addition is a basic auth check shaped like the WebSSO one, passing the basic type name to isBackEndConnectionEnable. That gives wrong answers, because the method accepts a match from either source. With no preference set, getBackendAuthenticationType returns "BASICAUTH". If the EMM value is "openid", asking for basic auth gives true on the configured side, and asking for "OPENID" gives true on the EMM side. A caller that asks about basic auth first then takes the wrong path.

The same overlap exists between the two checks that are already there. With "webSSO" configured and "openID" from EMM, asking for "OPENID" fails on the configured value, passes on the EMM value and returns true; asking for "WEBSSO" returns true straight away. The lifecycle listener copes because it tests OpenID first and WebSSO in an else branch. That order is the real rule for picking a winner, but it lives in a caller and not beside the helpers that need it.

So I want one place that resolves the type, and I define basic auth as what remains when neither OpenID nor WebSSO matches. resolveAuthenticationType tests OpenID, then WebSSO, and otherwise returns the basic auth constant. getActiveAuthenticationType reads both sources and hands them over, and isBasicAuthBackEndConnection compares the outcome with the constant. For "webSSO" configured and "openID" from EMM the answer is "openID", and the basic check is false. For an unset preference and "openid" from EMM it is again "openID", where the naive check would say basic.

I considered letting the configured type always win over the EMM type, which sounds tidier. It would contradict the startup order: in the "webSSO" plus "openID" case the listener goes down the OpenID branch, while the new method would report WebSSO. A method that names the active type is only useful if it agrees with what the application does, so I follow the listener's order.

To avoid two versions of the matching rule, I move the comparison into matchesAuthenticationType, which takes the wanted type and the two values as arguments. isBackEndConnectionEnable keeps its print, reads the configured type and then the EMM value in the same order as now, and returns the outcome of that method. The condition itself is unchanged: the configured type is compared ignoring case, and only when that fails is the EMM value checked for null and compared. The results for OpenID and WebSSO therefore stay as they are.

I could build the resolver from the two public checks instead, calling the OpenID one and then the WebSSO one. That would be shorter, but every call to isBackEndConnectionEnable prints a line and reads the preference again, so a single question could read the values several times. Passing in values that are read once also means that both comparisons work on the same pair. The new method prints nothing itself.

Fallback cases deserve a decision. An empty preference string comes back from getBackendAuthenticationType as it is, so with a null EMM value neither comparison matches and the resolver returns "basicAuth". The same happens with a configured name that is none of the three. I think this is right, since a caller that tests OpenID and then WebSSO ends up in its remaining branch for such values too, and that branch is probably basic auth in the listener. It does mean that an unknown name is reported as basic auth and not as an error, so the comment on the resolver says so.

The return value always uses the spelling of the constants, whatever case the sources use. The stored default is upper case, "BASICAUTH", while the constant is "basicAuth"; returning the raw preference would leave every caller to compare ignoring case. With constants coming back, isBasicAuthBackEndConnection can use plain equals. I leave the stored default alone, because saved preferences may hold it already.

One side effect carries over. getActiveAuthenticationType goes through getBackendAuthenticationType, so asking for the active type on an unset preference stores the default, just as the existing checks do. I keep that and mention it in the comment, since a getter that writes can surprise a reader. I also note on getBackendAuthenticationType that it covers the configured type only, as its name could easily be taken to mean the effective one.

Tests can go directly at resolveAuthenticationType, which needs no preference or EMM context. They should pin "webSSO" with "openID" to "openID", "BASICAUTH" with "openid" to "openID", "BASICAUTH" with "WEBSSO" to "webSSO", and both "BASICAUTH" and an empty string with null to "basicAuth". For matchesAuthenticationType, a test should confirm that "webSSO" with "openID" still matches both "OPENID" and "WEBSSO", because that overlap is what the existing checks return today and it must survive. The implementing classes need no change, as these are all static methods on the interface.

@@ -3,7 +3,8 @@
  * environment settings, a printer, and JSON and EMM loaders. It also supplies static helpers that
  * decide the active authentication type. The helpers read the configured type from a preference
  * and also accept the EMM-supplied type as a match. When no type is set, they write a basic-auth
- * default into the preference.
+ * default into the preference. They can also name the one type that is active, taking OpenID
+ * before WebSSO when both match and falling back to basic auth when neither does.
  */
 package ca.obnelio.field.mobile.application.config;
 
@@ -27,7 +28,8 @@
 
   /**
    * The helpers compare these case-insensitively, so "openID" in the preference matches the
-   * "OPENID" that isOpenIDBackEndConnection passes.
+   * "OPENID" that isOpenIDBackEndConnection passes. getActiveAuthenticationType always returns
+   * one of these three constants, in the spelling given here.
    */
   static final String BASIC_AUTH_CONFIG_TYPE = "basicAuth";
   static final String OPENID_CONFIG_TYPE = "openID";
@@ -53,6 +55,26 @@
   }
 
   /**
+   * True when basic auth is the active type, that is when neither the configured nor the EMM type
+   * selects OpenID or WebSSO. A configured "basicAuth" alone is not enough, as EMM may select
+   * another type.
+   */
+  public static boolean isBasicAuthBackEndConnection() {
+    return BASIC_AUTH_CONFIG_TYPE.equals(getActiveAuthenticationType());
+  }
+
+  /**
+   * Returns the single active type from the configured and the EMM type, see
+   * resolveAuthenticationType. Like the checks above, this stores the basic auth default when no
+   * type is configured.
+   */
+  public static String getActiveAuthenticationType() {
+    String configuredType = getBackendAuthenticationType();
+    Object mdmAuthenticationType = AdfmfJavaUtilities.getELValue(MDM_AUTHENTICATION_CONFIG_EL);
+    return resolveAuthenticationType(configuredType, mdmAuthenticationType);
+  }
+
+  /**
    * True when the configured type matches, or failing that when the EMM type matches; for example
    * configured "basicAuth" with EMM "openid" gives true for "OPENID". The configured type is read
    * twice, once for the print and once for the test, and either read may write the default.
@@ -60,10 +82,19 @@
   static boolean isBackEndConnectionEnable(String backendConnectionType) {
     
       System.out.println("getBackendAuthenticationType(): "+getBackendAuthenticationType());
-      Boolean authenticationType = getBackendAuthenticationType().equalsIgnoreCase(backendConnectionType);
+      String configuredType = getBackendAuthenticationType();
       Object mdmAuthenticationType = AdfmfJavaUtilities.getELValue(MDM_AUTHENTICATION_CONFIG_EL);
+      return matchesAuthenticationType(backendConnectionType, configuredType, mdmAuthenticationType);
+  }
+
+  /**
+   * True when the given type equals the configured type or the EMM type, ignoring case. The EMM
+   * type may be null, so more than one type can match the same pair of values.
+   */
+  static boolean matchesAuthenticationType(String backendConnectionType, String configuredType,
+                                           Object mdmAuthenticationType) {
     // Either the configured or the EMM authentication type may enable the connection
-    if(authenticationType == false){
+    if(!configuredType.equalsIgnoreCase(backendConnectionType)){
         if ( mdmAuthenticationType == null || !mdmAuthenticationType.toString().equalsIgnoreCase(backendConnectionType)) {
           return false;
         }
@@ -72,10 +103,26 @@
     
     return true;
   }
+
+  /**
+   * Picks one type when the configured and the EMM type differ: OpenID first, then WebSSO, the
+   * order in which the application checks them at startup. Anything else, including an empty or
+   * unknown type, gives basic auth; for example "webSSO" with EMM "openid" gives "openID".
+   */
+  static String resolveAuthenticationType(String configuredType, Object mdmAuthenticationType) {
+    if (matchesAuthenticationType(OPENID_CONFIG_TYPE, configuredType, mdmAuthenticationType)) {
+      return OPENID_CONFIG_TYPE;
+    }
+    if (matchesAuthenticationType(WEBSSO_CONFIG_TYPE, configuredType, mdmAuthenticationType)) {
+      return WEBSSO_CONFIG_TYPE;
+    }
+    return BASIC_AUTH_CONFIG_TYPE;
+  }
   
   /**
    * Returns the preference value, or "BASICAUTH" when the preference is null, storing that default
-   * so later reads find it; an empty preference string is returned as is.
+   * so later reads find it; an empty preference string is returned as is. This is the configured
+   * type only; getActiveAuthenticationType also takes the EMM type into account.
    */
   static String getBackendAuthenticationType(){
       String authenticationType = BASIC_AUTH_CONFIG_TYPE.toUpperCase();
